The tracking tags for 58, 62 and 66 have no constants, so the run from 1 to 69 has holes. The closing comment even suggests reusing those numbers for new tags, which could mix a new event into an old one's statistics. Every number up to 69 should have a constant, and new tags should start above the range.

The class declares one string constant per tracking tag, each holding its own name in lower case. The low tags 1 to 14 are interleaved with high partners from 53 to 69, but the high side skips 58, 62 and 66. The comment above that run says plainly that these three are unassigned. The comment on ME_26 then treats them as free slots: "new tags above it, or the unused 58, 62 and 66, will not repeat an existing value." That is the weak spot. The numbers sit inside an otherwise dense, numbered scheme, so they are probably values the statistics side already knows. A maintainer who follows the comment and assigns, say, "me_62" to a new event would merge it with whatever that value already means in reporting. Code that needs one of these tags today also has to spell the literal by hand.

The fix is to declare ME_58, ME_62 and ME_66 in the class's own pattern and to correct both comments. I do not slot them into the pairing run. Each entry there is a low tag placed beside a high one, and these three have no low partner, so they would break the layout the comments describe. I also do not renumber the existing high partners, for example moving ME_6's partner to 58. The values are strings that end up in stored analytics, and every existing constant has to keep its value. The new constants therefore go after ME_26, as a block of their own with a comment explaining why they stand there.

No existing name or value changes. ME_6 is still "me_6" and ME_59 is still "me_59". The only difference for callers is that MeTags.ME_58 now yields "me_58", and likewise "me_62" and "me_66", where before no such constant existed. The pairing comment must stop calling the three unassigned and instead point to where they are declared. The old closing comment has to be replaced, because once these are declared every number from 1 to 69 is taken and a new tag must start at 70. A test could check that the numbers 1 through 69 each map to a distinct constant whose value equals its lower-cased name.

@@ -46,8 +46,9 @@
 
     /**
      * The gap between partners grows along this run: ME_5 sits beside ME_57 (52 apart), ME_6
-     * beside ME_59 (53), ME_9 beside ME_63 (54) and ME_12 beside ME_67 (55). This leaves 58, 62
-     * and 66 unassigned, so a partner has to be read from the list and cannot be computed.
+     * beside ME_59 (53), ME_9 beside ME_63 (54) and ME_12 beside ME_67 (55). The 58, 62 and 66
+     * skipped here have no low partner and are declared after ME_26, so a partner has to be read
+     * from the list and cannot be computed.
      */
     public static final String ME_1 = "me_1";
     public static final String ME_53 = "me_53";
@@ -110,9 +111,13 @@
     public static final String ME_23 = "me_23";
     public static final String ME_24 = "me_24";
     public static final String ME_25 = "me_25";
+    public static final String ME_26 = "me_26";
+
     /**
-     * The highest number used is 69, so new tags above it, or the unused 58, 62 and 66, will not
-     * repeat an existing value.
+     * 58, 62 and 66 are skipped by the pairing run above and are declared here, so every number
+     * from 1 to 69 is taken and a new tag has to start at 70 to avoid repeating an existing value.
      */
-    public static final String ME_26 = "me_26";
+    public static final String ME_58 = "me_58";
+    public static final String ME_62 = "me_62";
+    public static final String ME_66 = "me_66";
 }
